The home floating window forgets what the page asks of it. If a page calls setVisible or setAutoPlay before the first response arrives, the call has no effect, so a window can appear or start rotating on a page that has already said it should not. A failed reload also makes a window that was on screen disappear until some later load succeeds.

Requests made early should be honoured once the window exists. When a reload of the same category fails, the window it hid should come back, though never one from another category. Only the newest load should decide what is shown.

The floating window comes into being late. Its view is inflated from the stub only when a response carries windows, and until then floatView and floatItem are both null. The two setters do not take that into account: setVisible returns at once when floatView is null, and setAutoPlay skips its whole body when floatItem is null. Neither keeps the value it was given, so a call made during the first request simply disappears.

That matters because of what callers pass. Several fragments call these methods with isResumed() && getUserVisibleHint(), and the home page hides the window for one navigation type. Those values change with the page lifecycle and the chosen tab, not with the network. A user who moves away while the first request is running produces a false that nobody remembers, and the response then builds a window in whatever state the layout and the banner start with.

A concrete sequence shows it. Say setVisible(false) arrives while floatView is null, and a response with one window follows. Under the present lines the setter returns, stub.inflate() runs, and nothing sets the inflated view to GONE, so it keeps the visibility from its layout. Under the new lines requestedVisible holds false, inflateView calls applyVisible straight after inflating, and the view is GONE before the data goes in. A later setVisible(true) sets it to VISIBLE as it does today.

For rotation the right moment is different. The existing null check on bannerView suggests that the banner may be missing even when the item exists, and it is probably created when the data is set. So I carry out the remembered autoplay value after floatItem.setData rather than when the item is built. This also runs on every later response with windows, which is what I want if setting data rebuilds the banner or resets it.

Both remembered values are a Boolean that starts as null instead of a boolean with a default. Not every page calls both setters, and for a page that never calls one I do not want to impose a state. With null, applyVisible and applyAutoPlay leave the view and the banner exactly as inflating and setting data left them. Once a value has been given, the setters act on an existing window immediately, with the same setVisibility and setAuto calls as before.

The second gap lies in loading. Starting a load sets the float_item view to GONE, and onError is empty. A window that was on screen therefore stays hidden after a failed reload, although its data is still in the item and nothing says it is out of date. I considered not hiding the item until the response arrives, but then a switch to another category would show the old windows during the request, and an empty response would need its own hiding. Keeping the hide and undoing it on failure is the smaller change in behaviour.

Undoing it blindly would be wrong in two ways. The item may have been hidden for another reason, most likely because the user closed it, and a failed request must not bring it back. So I set hiddenByLoad only when the item is VISIBLE at the moment the load hides it. The windows may also belong to a different category, so shownCategory records the category of the last successful load, and restoreHiddenItem compares it with the category that failed. TextUtils.equals does the comparison because a category may be null, and two nulls should count as the same.

Take category "a" with its window on screen, followed by a second load of "a" that fails. Today the item goes to GONE and stays there. With the new lines the load sets hiddenByLoad, the error finds "a" equal to shownCategory, and the item returns to VISIBLE. If the failing load is for "b" instead, the comparison fails and the item stays hidden, as it does now. The flag survives that case, so a following load of "a" that also fails can still bring back the windows that belong to it.

Overlapping loads need care once an error has a visible effect. A call that is cancelled in favour of a newer one may still report an error, depending on how the network library treats cancellation, and that must not show the item while the newer load is running. Each load therefore takes a number, and a callback whose number is no longer the current one does nothing. I apply the same check to successes, so a late older response cannot replace the windows of the newest load either. Comparing numbers is safer than comparing floatCall, which is only assigned after exe returns and would be wrong if a callback fires before that.

The second of two overlapping loads finds the item already GONE. If the load then cleared hiddenByLoad, a failure would lose the window after all, so starting a load only ever sets the flag. It is cleared in two places: when the newest load succeeds, including with an empty or null response, and when the item is restored. After an empty response the old windows are obsolete and stay hidden; after a restore, a window the user then closes is not revived by the next failure.

Visibility asked for by the page and hiding by a load remain separate, since setVisible works on floatView and loading works on the float_item view found inside it. Restoring the item on a page that asked for invisibility therefore leaves the outer view GONE. This relies on float_item being a child of the inflated layout and not its root, which the lookup suggests but which still has to be checked in the layout.

A test should pin down the early calls first: setVisible(false) and setAutoPlay(false) before a response, then the state of the view and the banner after it, and no setAuto call at all when nobody asked. For loading it should cover a failure for the same category, a failure for another category, two overlapping loads where the older one reports last, and a failure after the item was already GONE. An empty response followed by a failure should leave the item hidden. The opening comment also has to change, since it says the setters do nothing before the window exists.

@@ -3,11 +3,13 @@
  * least one floating window, and the inflated item is wrapped in a FloatItem that receives the
  * data and the click listener. loadFloatWindows is the entry point: it cancels the earlier
  * request, hides the current item and starts a FloatWindowTask whose success callback runs
- * applyResponse. setAutoPlay and setVisible act on whatever exists so far and do nothing before
- * that.
+ * applyResponse. setAutoPlay and setVisible are remembered, so a value given before the window
+ * exists takes effect once it does. If a reload of the same category fails, the item that the
+ * reload hid is shown again.
  */
 package zjol.com.cn.news.home.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -31,6 +33,16 @@
     View floatView;
     private FloatItem floatItem;
     private ApiCall floatCall;
+    // What the page last asked for, or null while it has not asked. Kept because the window only
+    // exists once a response with windows has arrived.
+    private Boolean requestedVisible;
+    private Boolean requestedAutoPlay;
+    // Number of the newest load. Callbacks of older loads are ignored.
+    private int loadNumber;
+    // Category of the last successful load.
+    private String shownCategory;
+    // True while the item is hidden only because a load started, not for any other reason.
+    private boolean hiddenByLoad;
 
     public HomeFloatHolder(ViewStub stub, View.OnClickListener clickListener) {
         this.stub = stub;
@@ -45,6 +57,8 @@
             inflateView();
             ensureFloatItem();
             floatItem.setData(response.getFloating_windows());
+            // After setData, because the banner may not exist any earlier.
+            applyAutoPlay();
         }
     }
 
@@ -53,6 +67,7 @@
         // responses.
         if (floatView == null) {
             floatView = stub.inflate();
+            applyVisible();
         }
     }
 
@@ -77,38 +92,70 @@
             floatCall.cancel();
             floatCall = null;
         }
-        // The item is hidden while loading. If the response is null or has no windows,
-        // applyResponse does nothing and no code here shows the item again.
-        if (floatView != null && floatView.findViewById(R.id.float_item) != null) {
-            floatView.findViewById(R.id.float_item).setVisibility(View.GONE);
+        // The item is hidden while loading. A failed load of the same category shows it again,
+        // while a response that is null or has no windows leaves it hidden.
+        View itemView = floatView == null ? null : floatView.findViewById(R.id.float_item);
+        if (itemView != null) {
+            // An overlapping load finds the item hidden already, so the flag is not cleared here.
+            if (itemView.getVisibility() == View.VISIBLE) {
+                hiddenByLoad = true;
+            }
+            itemView.setVisibility(View.GONE);
         }
 
+        final int currentLoad = ++loadNumber;
         floatCall = new FloatWindowTask(new APIExpandCallBack<FloatWindowResponse>() {
             @Override
             public void onSuccess(FloatWindowResponse floatWindowResponse) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                hiddenByLoad = false;
+                shownCategory = category;
                 applyResponse(floatWindowResponse);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-
+                if (currentLoad == loadNumber) {
+                    restoreHiddenItem(category);
+                }
             }
         }).setTag(floatView).exe(category);
     }
 
+    private void restoreHiddenItem(String category) {
+        // The item still holds the windows of shownCategory, which must not stand in for those of
+        // another category.
+        if (hiddenByLoad && TextUtils.equals(category, shownCategory)) {
+            hiddenByLoad = false;
+            floatView.findViewById(R.id.float_item).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
-        if (floatItem != null) {
+        requestedAutoPlay = autoPlay;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        if (floatItem != null && requestedAutoPlay != null) {
             BannerView bannerView = floatItem.bannerView;
             if (bannerView != null) {
-                bannerView.setAuto(autoPlay);
+                bannerView.setAuto(requestedAutoPlay);
             }
         }
     }
 
     public void setVisible(boolean visible) {
-        if (floatView == null) {
+        requestedVisible = visible;
+        applyVisible();
+    }
+
+    private void applyVisible() {
+        if (floatView == null || requestedVisible == null) {
             return;
         }
-        floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        floatView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
     }
 }
